The progress-ring icon drawable reports nothing about itself. When a ring stays blank, freezes part way, or jumps where an animation was expected, the log does not show whether the drawable had been laid out, which progress was requested, or why the request was handled as it was.

We want diagnostics that answer those questions per icon. They should be silent by default, possible to turn on for a device without a rebuild, and free of per-frame noise. Bounds too small to hold a ring should always raise a warning. Drawing and animation behaviour must not change.

This drawable takes several decisions that look alike on screen and leaves no trace of any of them. A blank ring can mean that progress is zero, that the outline has no measured length yet, or that the bounds leave no room. A ring that does not move can mean that the request equalled the current value, or that a running animation was stopped and nothing replaced it. Telling these apart today takes a debugger, so I want the class to say which case it is in.

The request side has the most branches. animateToProgress first cancels and drops any animator, then returns early if the target equals the current progress, then either jumps or animates. The early return is the subtle one. If an animation towards 0.8 is at 0.5 and a request for 0.5 arrives, the animator is cancelled and the method returns, so the ring stays at 0.5. Under the present lines that is entirely silent. I want that outcome reported together with the fact that something was interrupted.

To know about the interruption I have to ask the animator before cancelling it. A non-null field is not proof, because nothing in this method clears it when an animation simply runs to its end, so a finished animator may still be sitting there. Reading isRunning() just before cancel() separates the two cases, and it is only a query, so the cancel and the null assignment go on as they do now.

For a jump there are three possible reasons in one condition: animation switched off by the caller, a backward move, and icon-only mode. More than one can hold at once, so the message needs a fixed precedence. I put icon-only mode first, since it rules out animation whatever the caller asks, then animation being off, and a backward move as what remains. The request is logged before setProgress runs, so the starting value in the message is still the old progress.

Take a forward request from 0.25 to 0.75 with animation allowed. Now it starts an animator and says nothing. With the messages enabled it reports a request 0.25 -> 0.75 with the outcome animate over 250 ms, which agrees with the 500 ms per unit that the comment in the method states. The same request with animation off reports jump, animation off, and carries no duration, because the animator field is null at that point.

setProgress needs a different approach, since the animator drives it on every frame through the property, which calls setProgress and reads progress back. A message per call would bury everything else. What matters is the stage the ring is in, so I derive a stage name from the state and log only when it differs from the last one seen. An animation from 0.25 to 0.75 on a laid-out icon then gives at most one stage message however many frames it takes.

The stages are empty, unmeasured, filling, fading and finished. The unmeasured one earns its place: progress 0.5 with a path length of 0 is a ring that should be partly drawn but has nothing to draw. The present code passes through that state silently. With the new check it reports ring empty -> unmeasured with progress=0.5 and pathLength=0.0, and the next setProgress call after a length is known reports unmeasured -> filling. A bounds change probably reapplies the progress itself, so that second message should follow layout directly.

There are two edge cases in naming the stage. The end of the fade is decided by the rounded alpha and not by comparing progress with 1.3, because the float 1.3 falls slightly short of the end of the fade in this arithmetic and would otherwise be called fading for ever with an invisible ring. The other is NaN, which fails every comparison. It gets its own name, undefined, so that a bad division in a caller shows up in the log. I only name it and do not reject it, since changing how such a value is handled is a separate question.

In onBoundsChange the scale is the width less twice GAP and twice the shadow offset, over 100. At a width of 118 that is 1.0; at 18 it is exactly 0, and below that it turns negative, which mirrors the outline. Nothing checks this today. I log a warning whenever either scale is zero or less, and I leave it outside the debug switch because no useful ring can come of such bounds. It sits right after the scales are computed, ahead of the bitmap creation, which refuses a zero width or height with an exception; the warning is then already in the log.

The shadow cache holds weak references, so drawing a bitmap has two quite different causes: no entry for the size, or an entry whose bitmap was collected. The reference is still at hand at the point of drawing, so the message can say which. Repeated collected messages for one size would show that the sharing is not paying off. I do not log reuse, since that is the ordinary case and the absence of a message already implies it.

For the switch I prefer Log.isLoggable over a compile-time constant. It is off for debug level by default and can be turned on for this tag on a running device, which suits a fault that is hard to reproduce. The check in the stage logging comes after the comparison with the last stage, so an ordinary frame costs a few float comparisons and a string equality. Many icons share the tag, so each message starts with the instance's identity hash. I leave app names out of it, because the hash is enough to follow one icon.

Tests should pin down that behaviour is the same with the messages on and off: the same progress, scale and alpha after each call. Beyond that, I would check one stage message for several values within the filling range, the interrupted note on an equal-value request during a running animation, and a warning at width 18 but none at 19 when the height is ample.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +25,11 @@
 import projekt.launcher.R;
 
 public final class ProgressOwner extends FastBitmapDrawable {
+    // Debug messages stay off until the log level of this tag is set to DEBUG on the device.
+    private static final String TAG = "ProgressOwner";
+    // Last ring stage seen by logStage, so frames that stay within one stage log nothing.
+    private String loggedStage = "new";
+
     /**
      * Inset in pixels between the bounds and the ring on each side; it also sets the stroke width
      * per 100 pixels of width.
@@ -82,6 +88,11 @@
         // a width of 118 gives (118 - 14 - 4) / 100 = 1.0, shifted right by 9 pixels.
         float sx = (bounds.width() - 2 * GAP - 2 * shadowOffset) / 100;
         float sy = (bounds.height() - 2 * GAP - 2 * shadowOffset) / 100;
+        if (sx <= 0f || sy <= 0f) {
+            // The insets use up the whole width or height, so the outline collapses or is mirrored.
+            Log.w(TAG, logId() + "no room for the ring in bounds " + bounds.toShortString()
+                    + ": scale " + sx + " by " + sy);
+        }
         matrix.setScale(sx, sy);
         matrix.postTranslate(bounds.left + GAP + shadowOffset, bounds.top + GAP + shadowOffset);
         sourcePath.transform(matrix, scaledPath);
@@ -101,6 +112,10 @@
             bm = (Bitmap) wr.get();
         }
         if (bm == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logId() + "drawing " + w + "x" + h + " shadow, "
+                        + (wr == null ? "none cached for this size" : "cached one was collected"));
+            }
             bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bm);
             paint.setShadowLayer(shadowRadius, 0, 0, 1426063360);
@@ -186,21 +201,73 @@
             alpha = 255;
             setShadowVisible(true);
         }
+        logStage();
         invalidateSelf();
+    }
+
+    /** Names the stage that the current progress and path length put the ring in. */
+    private String ringStage() {
+        if (progress <= 0f) {
+            return "empty";
+        }
+        if (progress >= 1.0f) {
+            // As a float, 1.3 lands just short of the end of the fade, so the rounded alpha decides.
+            return alpha == 0 ? "finished" : "fading";
+        }
+        if (progress > 0f) {
+            return pathLength > 0f ? "filling" : "unmeasured";
+        }
+        // Only NaN fails every comparison above.
+        return "undefined";
+    }
+
+    /** Logs a change of ring stage; frames within one stage stay silent. */
+    private void logStage() {
+        String stage = ringStage();
+        if (stage.equals(loggedStage)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + "ring " + loggedStage + " -> " + stage
+                    + ": progress=" + progress + " pathLength=" + pathLength
+                    + " scale=" + scale + " alpha=" + alpha
+                    + " segmentEmpty=" + segmentPath.isEmpty());
+        }
+        loggedStage = stage;
+    }
+
+    /** Logs how a progress request is handled; call it before the current progress changes. */
+    private void logRequest(float target, String outcome, boolean interrupted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + "request " + progress + " -> " + target + ": " + outcome
+                    + (animator != null ? " over " + animator.getDuration() + " ms" : "")
+                    + (interrupted ? ", interrupted a running animation" : ""));
+        }
+    }
+
+    /** Tells apart the many drawables that log under the same tag. */
+    private String logId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public final void animateToProgress(float progress, boolean animate, boolean promiseIcon) {
         // Any running animation is stopped first, so two animators never drive progress at once.
+        boolean interrupted = false;
         if (animator != null) {
+            // An animator that ran to its end may still be held here, so ask before cancelling.
+            interrupted = animator.isRunning();
             animator.cancel();
             animator = null;
         }
         if (Float.compare(progress, this.progress) == 0) {
+            logRequest(progress, "unchanged", interrupted);
             return;
         }
         // Backward moves, icon-only mode and non-animated calls jump straight to the value;
         // forward moves animate for 500 ms per unit of progress, so 0.2 to 0.8 takes 300 ms.
         if (!animate || progress < this.progress || useIconOnly) {
+            logRequest(progress, useIconOnly ? "jump, icon only"
+                    : !animate ? "jump, animation off" : "jump, backward move", interrupted);
             setProgress(progress);
         } else {
             animator = ObjectAnimator.ofFloat(this, progressProperty, progress);
@@ -209,6 +276,7 @@
             if (promiseIcon) {
                 animator.addListener(new PromiseAnimationEndListener(11, this));
             }
+            logRequest(progress, "animate", interrupted);
             animator.start();
         }
     }
